The pulse-ring drawable repeats itself in two spots. Its two paints are configured in two different ways: one is created at its declaration and then styled and coloured in the constructor, the other is declared bare and then created, styled and coloured there too. `start` and `stop` each ask the animator directly whether it is running, while the drawable's own `isRunning` always answers false, even during the pulse. Each paint should be set up in one consistent place, and one source of truth for whether the pulse is running should serve `start`, `stop` and outside callers alike.

The drawable holds two paints, `fillPaint` for the translucent disc and `strokePaint` for the ring. Both are anti-aliased, and each needs a style and a colour. They are set up differently, though. `fillPaint` is created where it is declared, but its style and colour are set at the top of the constructor. `strokePaint` is declared without a value, and the constructor creates it and sets its style and colour in three more statements. That makes six statements of the same create-style-colour pattern split across two places. A reader has to piece together what each paint looks like from the declaration and the constructor. Adding a third paint would probably mean copying the pattern again.

The simplest shape is a small static helper that takes a style and a colour and returns an anti-aliased paint built from them. Both fields can then be initialised at their declarations in one line each, and each line says everything about that paint. The helper can be static, and it runs from field initialisers, before the constructor body. It only touches its arguments and the `ANTI_ALIAS` constant, so that is fine. Field initialisers run before the constructor body, so when the constructor later calls `strokePaint.setStrokeWidth(strokeWidth)`, the paint already exists with its style and colour. The resulting paints are identical to today's: `fillPaint` is FILL with `Color.parseColor("#80000000")`, and `strokePaint` is STROKE with `Color.WHITE`, both with `Paint.ANTI_ALIAS_FLAG`. Both fields keep their names, types and public final modifiers. `strokePaint` simply moves from constructor assignment to an initialiser.

I considered a second constructor-local helper that also takes a stroke width. Only one paint has a stroke width, though, and that width depends on the context's display metrics, so it belongs in the constructor next to the comment explaining the 1 dp truncation. Folding it into the helper would make the fill paint pass a meaningless width. The width stays where it is.

The second repetition is the running check. `start` guards with `!animator.isRunning()` so that a second start does not reset the cycle, and `stop` guards its cancel with `animator.isRunning()`. Meanwhile `isRunning()` itself, the method the `Animatable` interface defines for exactly this question, returns a hard-coded false. The class therefore has two notions of "running": the real one used internally and a wrong one offered to everyone else. I want `isRunning()` to return `animator.isRunning()`, and `start` and `stop` to go through `isRunning()`. Then there is one definition, and the internal guards and the public answer cannot drift apart.

Only the `isRunning()` answer changes for callers. Before `start`, the animator has not started, so the answer is false as before. After `start`, the infinite-repeat animator with no start delay reports running, so the answer becomes true where it used to be false. After `stop` cancels it, the answer is false again. The one caller in the program that I know of only calls `start()` and `stop()`, so its behaviour is untouched. Anything that queries the drawable through `Animatable` will now get a truthful answer.

The guards themselves behave exactly as now, because `isRunning()` evaluates the same expression they evaluate today. A second `start` while pulsing is still ignored. A `stop` on an idle drawable still does nothing. A `stop` on a running drawable still cancels and calls `removeAllListeners()`. That call leaves the update listener alone, so a later `start` still animates the ring.

Two examples show the effect. Take a drawable with 100×80 bounds at a density where 1 dp truncates to 3 px, so `baseRadius` is 37. Before `start`, `isRunning()` is false under both versions. Midway through a cycle, with value 0.5, the ring is drawn at radius 46.25 with stroke alpha 127 under both versions. `isRunning()` returns false today and true afterwards. In both cases `fillPaint.getColor()` is 0x80000000 and `strokePaint.getStyle()` is STROKE.

A test should pin down the paint setup. After construction, `fillPaint` should be FILL, 0x80000000 and anti-aliased, and `strokePaint` should be STROKE, white, anti-aliased, with a stroke width of 1 dp truncated. It should check that `isRunning()` is false before `start`, true after it, and false after `stop`. It should also check that calling `start` twice does not reset the animated fraction. No comment in the file becomes false. The comment on `start` about the guard still describes what the guard does.

@@ -24,8 +24,8 @@
     public static final int ANTI_ALIAS = Paint.ANTI_ALIAS_FLAG;
 
     public static final long DURATION = 1050;
-    public final Paint fillPaint = new Paint(ANTI_ALIAS);
-    public final Paint strokePaint;
+    public final Paint fillPaint = newPaint(Paint.Style.FILL, Color.parseColor("#80000000"));
+    public final Paint strokePaint = newPaint(Paint.Style.STROKE, Color.WHITE);
 
     public ValueAnimator animator;
 
@@ -36,13 +36,6 @@
     public int strokeWidth;
 
     public PulseRingDrawable(Context context) {
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#80000000"));
-
-        strokePaint = new Paint(ANTI_ALIAS);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-
         // 1 dp in pixels, truncated to an int. It is used both as the ring's stroke width and to
         // shrink the disc inside the bounds.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -93,7 +86,7 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return animator.isRunning();
     }
 
     @Override
@@ -117,14 +110,23 @@
     @Override
     public void start() {
         // Guarded so that a second start does not restart the cycle from zero.
-        if (!animator.isRunning()) animator.start();
+        if (!isRunning()) animator.start();
     }
 
     @Override
     public void stop() {
-        if (animator.isRunning()) {
+        if (isRunning()) {
             animator.cancel();
             animator.removeAllListeners();
         }
     }
+
+    // Builds an anti-aliased paint with the given style and colour; used for both the disc and
+    // the ring.
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(ANTI_ALIAS);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
